The detail panel banner for a database node shows only what the session reports about the database. Nothing says which database it is, so two targets with the same banner look alike. A database node with no session, or one whose banner query fails, gets an empty banner.

Code that sets up the tree proxy should be able to ask for the node's target name in the banner: ahead of the session's text when there is any, and alone when there is none. This must be off unless requested, and nodes that are not SQL nodes keep an empty banner.

The banner method starts from an empty string and does something only when the item is a VtaEmTreeSQLNode. It takes the node's session and, if there is one, asks it for text. Its comment states the outcome plainly: an empty string for nodes that are not SQL nodes, for nodes without a session, and when the banner query throws. So the banner depends entirely on the session, and the node itself contributes nothing to it.

That is a gap for anyone browsing several databases. The text is about the database software, and two targets on the same release would probably produce the same banner. The blank case is worse: a user who selects a disconnected node gets no words at all, although the node is known and has a target name. The name does not depend on a live connection being queried, so it is the natural thing to offer here.

I want this as an option on the proxy, not as a new fixed behaviour. The navigator code builds this proxy with just the tree, and it should keep getting exactly the banner it gets today. A boolean field that defaults to false and a public setter do that, and they match the way setImage already lets an owner adjust the panel. A second constructor argument would also work, but it would be an odd way to express a display preference that may be changed after construction.

Another possibility is a configurable placeholder for the empty case only. That would fill the blank, but it would leave two connected databases just as hard to tell apart, and the caller would have to supply text that the node can already provide. Using the target name covers both situations with one switch.

The name has to be applied after the session block, still inside the SQL node branch. At that point the result is either the session's text or the initial empty string, whether the session was missing or a query exception was caught and traced. One step there therefore handles connected, disconnected and failed nodes without touching the exception handling. Since the node is now needed for both its session and its name, I hold it in a local variable instead of casting twice. Items that are not SQL nodes never reach this step, so they stay empty even with the option on.

Joining the two parts needs a little care, which is why it gets a small private helper. If the name is null or empty, the session text comes back as it is, without a stray separator in front. If the session text is null or empty, the name stands alone, without a trailing colon. Only when both are present are they joined with a colon and a space. I prefer that to a line break, because I would have to check how the panel lays out multi-line text before relying on one.

Take a node whose target name is "prod1" and whose session reports "Release 8.1". Today the banner is "Release 8.1", and it stays so with the option off. With the option on it becomes "prod1: Release 8.1". If the same node has no session, today's result is "", and with the option on it is "prod1". The setter only records the choice, so it applies the next time the banner text is requested; it does not repaint a panel that is already showing.

Two comments have to follow the behaviour: the one at the head of the file, which says where banner text comes from, and the one on the banner method, whose promise of an empty string no longer holds for every SQL node once the option is on. A test should pin down the default first, with and without a session, then the option on for a connected node, for a node with no session, for a session that throws, and for an item that is not a SQL node. A node with an empty target name is worth a case too, to show that no lone separator appears.

@@ -1,6 +1,7 @@
 /*
  * The default detail image comes from the Vta image bundle through the tree's image loader, and
- * setImage may replace it. Banner text is read from the session of a SQL tree node. The
+ * setImage may replace it. Banner text is read from the session of a SQL tree node, and
+ * setTargetNameInBanner may put the target name of the node in front of it. The
  * right-click menu depends on whether the tree's application component is a VTADbComponent in fat
  * client mode, and the selection info copies a SQL node's target and session into the EMSelection.
  */
@@ -33,6 +34,10 @@
 {
     private Image m_image;
     /**
+     * Whether the banner text of a SQL node also carries its target name.
+     */
+    private boolean m_targetNameInBanner = false;
+    /**
      * The message bundles are loaded once and shared by every proxy.
      */
     private static MessageBundle m_vtaMsgBundle = MessageBundle.getMessageBundle("Vta");
@@ -55,8 +60,18 @@
     }
 
     /**
-     * Returns an empty string for nodes that are not SQL nodes, for nodes without a session, and
-     * when the banner query throws; in that last case the stack trace goes to the trace output.
+     * Chooses whether the banner text of a SQL node starts with its target name. It is off by
+     * default, and a change applies the next time the banner text is requested.
+     */
+    public void setTargetNameInBanner(boolean show)
+    {
+	m_targetNameInBanner = show;
+    }
+
+    /**
+     * Returns an empty string for nodes that are not SQL nodes. A SQL node without a session, or
+     * whose banner query throws, also gives an empty string, or just its target name if
+     * setTargetNameInBanner is on; when the query throws, the stack trace goes to the trace output.
      */
     protected String getDetailPanelBannerText(TreeItem theItem) 
     {
@@ -68,7 +83,8 @@
 
 	if (theItem instanceof VtaEmTreeSQLNode) 
 	{
-            VdbIDLSession sess = ((VtaEmTreeSQLNode)theItem).getSession();
+            VtaEmTreeSQLNode treeNode = (VtaEmTreeSQLNode)theItem;
+            VdbIDLSession sess = treeNode.getSession();
 	    if (sess != null)
 	    {
 		try
@@ -84,9 +100,30 @@
                     VxxtTRACE.stackTrace(ee);
                 }
 	    }
+	    if (m_targetNameInBanner)
+	    {
+		result = joinTargetName(treeNode.getTargetName(), result);
+	    }
 	}
 
 	return result;
+    }
+
+    /**
+     * Puts the target name in front of the banner. If either one is missing, the other is
+     * returned alone, without a separator.
+     */
+    private String joinTargetName(String name, String banner)
+    {
+	if (name == null || name.length() == 0)
+	{
+	    return banner;
+	}
+	if (banner == null || banner.length() == 0)
+	{
+	    return name;
+	}
+	return name + ": " + banner;
     }
 
     public Vector getRMenuCommandItems(TreeItem theItem)
